The copy-plan screen accepts an end date that falls before the start date. It only checks that both dates are chosen and are not the same, so a reversed range goes out as a CopyPlan request even though it covers no days. Such a range should be refused on confirm with the message "结束时间不能早于开始时间", and nothing should be sent. The user should also notice the mistake while still picking: the end date should show in red for as long as it lies before the start date, and return to its usual colour once the order is right. Valid ranges must copy as they do now.

The confirm path checks the dates as text. After the messages for a missing date, the last test before the request is whether the two strings are equal, which gives "开始时间不能与结束时间相同". Anything that passes falls into the final else, where the target is worked out and the request is put together. Nothing there asks which date comes first.

With a start of 2024-05-20 and an end of 2024-05-06, both texts are filled and they differ, so the present chain reaches the final else and goes on towards the request. What the server does with that range I can't tell from here. It may refuse it, or it may answer with success and copy nothing, which would be worse because the user would believe the plan had been placed. Either way the screen already holds both values and can settle the matter itself.

With the new branch, the same pair gets past the equality test and then meets isEndBeforeStart, which reads 6 May as before 20 May and returns true. The toast says "结束时间不能早于开始时间" and the final else is never entered. If the values are the other way round, 2024-05-06 to 2024-05-20, the method returns false and the chain ends in the same else as today.

The cheapest fix would be compareTo on the two strings, since the equality test already works on strings. I don't trust that. It is only right when month and day are padded with zeros, and the text is written by initWheelDate, whose format I still have to check. For 2024-5-9 and 2024-5-10 a string comparison puts the tenth before the ninth, because "1" sorts below "9", and a perfectly good range would be refused. Parsed as dates, the two come out in the right order.

The same doubt about the format applies to the separators. The picker probably writes dashes, but a Chinese date with 年, 月 and 日 is just as conceivable. So parseDate turns every run of non-digits into a dash before handing the text to a yyyy-MM-dd format. A text such as 2024年5月9日 becomes 2024-5-9-, and parse ignores what follows the day. The one assumption left is that the year comes first, which is how dates are written in the language of this screen.

If the text can't be read at all, parseDate returns null and isEndBeforeStart answers false. I choose that direction on purpose. The check exists to stop a range known to be reversed, and a format it doesn't understand is no proof of that. Refusing in that case would block every copy, while letting it through leaves the user exactly where they are today. An empty text takes the same route, which matters for the colour, because the first date picked is always compared with a blank one.

Refusing on confirm is the part that protects the request, but it comes late. The user has by then set two wheels and probably ticked the weekdays, and has to work out which value is wrong. Marking the end date as soon as the order goes wrong points straight at it. I mark only the end date and not both, because the message also speaks of the end time, so the colour and the words refer to the same field.

For the marking I need to know when either text changes. The wheel pickers receive the text views directly through initWheelDate, and I see no callback passed alongside them. A TextWatcher on the views therefore fits best, as it works however the picker sets the value and needs no change to the activity's method. One watcher serves both views, since changing the start can create or cure a reversed range just as changing the end can. I keep toasts out of it: if the picker happens to write the text while a wheel is turning, a message on every step would be a nuisance, whereas a colour simply follows along.

The usual colour has to come back when the order is put right. Hard-coding black would be a guess about the layout, so the end date's own ColorStateList is remembered in endDateColors before the watcher is attached. Keeping the whole list rather than a single colour also preserves any pressed or disabled shades the layout may define. Setting a text colour doesn't change the text, so the watcher can't trigger itself.

The order of the messages stays sensible. The new test sits after the equality test, so two identical dates still get the existing wording, and the strict before comparison would not claim them anyway. The weekday check runs first in copyAction, since getWeeks is called at its top, so somebody who has ticked nothing hears about that before hearing about the dates. The values that go out are not rewritten: parseDate works on a copy of the text and the views keep what the picker wrote.

Callers should notice nothing beyond this. The diet detail screen refers to the fragment by class name and the activity test creates it with its empty constructor, and both keep working because no constructor or public method changes. The header comment lists what the confirm button checks, so it has to mention the order of the dates as well, or it would be out of date at once.

A test should set 2024-05-20 and 2024-05-06 with one weekday ticked, press confirm, and expect the new toast and no request. It should then move the end to 2024-05-27 and expect the usual colour back and a request on confirm. A pair such as 2024-5-9 and 2024-5-10 deserves its own case, since it is the one a return to plain string comparison would break. A last case with only the start chosen should show that the end date isn't coloured while it is still empty.

@@ -2,7 +2,8 @@
  * Copies a plan onto chosen weekdays within a date range, for the signed-in user or, for a coach,
  * a picked member. Arguments supply the plan id ("data"), a mode and a member id, and start and
  * end dates come from wheel dialogs. The confirm button checks that at least one weekday is
- * ticked, then that both dates are set and differ, and then sends a CopyPlan request. Mode 2 sends
+ * ticked, then that both dates are set, that they differ and that the end is not before the start,
+ * and then sends a CopyPlan request. An end date before the start is shown in red. Mode 2 sends
  * the plan as "id" and the target as "toMember"; any other mode sends the target as "id" and the
  * plan as "courseId". On success it pops back and refreshes the host's calendar.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,11 @@
 import com.ixvovan.ecartoon.bean.LoginBean;
 import com.jmvc.util.StrUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -52,6 +61,10 @@
 	 */
 	private View mTimeView2;
 	private View mTimeView3;
+	/**
+	 * The end date's own text colours, put back once the dates are in order again.
+	 */
+	private ColorStateList endDateColors;
 	@ViewInject(id=R.id.button1,click="btnClick")
 	private Button button1;
 	@ViewInject(id=R.id.button2,click="btnClick")
@@ -93,6 +106,22 @@
 			mTimeView3 = mInflater.inflate(R.layout.choose_three, null);
 			act.initWheelDate(mTimeView2,tv_from);
 			act.initWheelDate(mTimeView3,tv_to);
+			endDateColors = tv_to.getTextColors();
+			// Either date can put the range out of order, so one watcher serves both.
+			TextWatcher dateWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					markDateOrder();
+				}
+			};
+			tv_from.addTextChangedListener(dateWatcher);
+			tv_to.addTextChangedListener(dateWatcher);
 			tv_from.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +178,37 @@
 		}
 		return jsons;
 	}
+	/**
+	 * Shows the end date in red while it falls before the start date.
+	 */
+	private void markDateOrder() {
+		if(isEndBeforeStart()){
+			tv_to.setTextColor(Color.RED);
+		}else{
+			tv_to.setTextColor(endDateColors);
+		}
+	}
+	/**
+	 * Tells whether the end date falls before the start date. While either date is unset or
+	 * unreadable there is nothing to compare and the answer is false.
+	 */
+	private boolean isEndBeforeStart() {
+		Date from = parseDate(tv_from);
+		Date to = parseDate(tv_to);
+		return from!=null&&to!=null&&to.before(from);
+	}
+	/**
+	 * Reads year, month and day in that order, whatever separates them. Returns null if the text
+	 * is no such date.
+	 */
+	private Date parseDate(TextView tv) {
+		String text = tv.getText().toString().replaceAll("\\D+", "-");
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	private void copyAction() {
 		final LoginBean userdata = MyApp.getInstance().getUserData();
 		IdentityHashMap<String, Object> params = new IdentityHashMap<String, Object>();
@@ -163,6 +223,8 @@
 			act.showToast("请选择结束时间");
 		}else if(tv_from.getText().toString().equals(tv_to.getText().toString())){
 			act.showToast("开始时间不能与结束时间相同");
+		}else if(isEndBeforeStart()){
+			act.showToast("结束时间不能早于开始时间");
 		}else{
 			String id;
 			// Non-coaches copy to their own user id; coaches copy to memberId, which comes from
